MessageStore already takes arrays of ids for moving messages and updating flags, but copying and deleting still work one message at a time. Anything that needs to copy or remove a group of messages has to write its own loop and keep track of which copy belongs to which original. The store should accept a group of ids for copy and delete too. Each message should behave exactly as the single-id call does, copies should come back in the order of the ids given, and existing implementations must keep working without changes.

The interface sets the contract that MailStore delegates to, and MailStoreFactory keeps one implementation as a prototype and clones it per user. Two operations already take arrays of ids: moveMessage with a long[] and a destination folder, and updateMessageFlags with a long[] and a flag. Copying and deleting only accept a single messageId. So a caller that wants to act on a selection has to write its own loop. MailStore.deleteFolder probably does this already, since it fetches getMessages(folderId) and deletes every entry. That asymmetry is the gap I want to close.

An abstract method on the interface is not an option. MessageStoreImpl implements MessageStore and only implements what exists today, so a new abstract member would stop it compiling, along with any other implementation that may exist. The same holds for the prototype that the factory clones. Default methods avoid this. The bulk form can be written entirely in terms of copyMessage and deleteMessage, which every implementation already has, and an implementation that can do better is free to override it. Default methods need Java 8 source level. The build probably targets that already, but I still have to check it before relying on it.

I also considered a static helper class outside the interface that loops over a MessageStore. That splits the contract across two places, and it leaves no way for MessageStoreImpl to supply a faster bulk version. Putting the methods on the interface keeps them next to the single-id forms they mirror.

For copying, the important property comes from the existing comment on copyMessage. MailStore.sendMessage copies attachments onto the id of the returned message, so the result must carry the new id. A bulk copy is only useful if the caller can pair each copy with its source. I return a List<Message> in the order of messageIds, so the copy at index i belongs to messageIds[i]. I size the ArrayList from messageIds.length and add one entry per id, which also means a duplicated id yields two separate copies, the same as calling copyMessage twice. The sent flag passes through unchanged to each call. That needs a java.util.ArrayList import next to the existing List import.

For deleting, the existing comment says MailStore removes the message's attachments before calling deleteMessage, and that deleteFolder passes useTrashFolder false. The bulk form keeps both. It calls deleteMessage for each id with the same useTrashFolder, and its comment states that attachment removal is still the caller's job. In MessageStoreImpl, deleteMessage with the trash moves each message with moveMessage(new long[] {messageId}, trashFolderId, false). An implementation could override deleteMessages to do one moveMessage call for the whole array, but the default does not assume that.

Failure behaviour has to be stated plainly, because nothing here is transactional. If the third of five ids throws a PortalException, the first two are already copied or deleted and stay that way. The exception propagates unchanged, because both methods declare the same PortalException and SystemException as their single forms. For copies, the caller does not get back the list of copies that succeeded before the failure. I say this in the Javadoc so no one assumes all-or-nothing. An empty array is simply a no-op: copyMessages returns an empty list and deleteMessages makes no calls. I add no null guard, and a null array fails on the loop the same way passing null to moveMessage would.

Two examples. With messageIds {11, 12}, toFolderId 5 and sent false, today a caller has to call copyMessage(11, 5, false) and copyMessage(12, 5, false) and collect the results itself. With the new method, copyMessages({11, 12}, 5, false) makes exactly those two calls and returns a two-element list whose first element is the copy of 11. With deleteMessages({11, 11}, true), the second call targets an id that is already gone. It probably throws from the implementation just as two separate deleteMessage calls would, and the default does not try to remove duplicates.

Nothing that exists changes. copyMessage, deleteMessage and the other members keep their signatures, so MailStore's calls to getMessage, getMessageNumber, getMessagesStoredCount, getOldestMailMessage, getPercentageDownloaded, getAllRecipients and copyMessage resolve as before. The factory's clone(user) still returns a MessageStore, and the clone inherits the default methods without any change to MessageStoreImpl. Because the methods are new names, there is no risk of an overload becoming ambiguous at existing call sites.

Some comments need updating. The class header lists what MailStore delegates to, from paging through drafts, moves, copies, flags and sizes. I add that copies and deletes can also be done for several ids, and that these are built on the single-id forms. The comment on getMessages(long folderId) explains that deleteFolder uses the list to delete every message. I extend it to say that the ids of that list can go to deleteMessages once their attachments are removed, because that is the most likely first user of the new form.

A test should pin down the following. copyMessages returns results in input order with one entry per id, duplicates included. Each delegated call receives the exact toFolderId, sent and useTrashFolder values. An empty array makes no delegate calls. When the delegate throws on a middle id, the earlier ids have been processed, the later ones have not, and the exception reaches the caller unchanged. A stub MessageStore that records calls is enough for this, because the defaults depend on nothing but the two single-id methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the message operations MailStore delegates to, from paging and counting through drafts,
- * moves, copies, flags and sizes. MailStoreFactory keeps one implementation as a prototype and
- * calls clone with the user for every MailStore it builds.
+ * moves, copies, flags and sizes. Copies and deletes can also be done for several ids at once;
+ * those forms are built on the single-id operations, so implementations only have to supply the
+ * single-id forms and may override the bulk ones. MailStoreFactory keeps one implementation as a
+ * prototype and calls clone with the user for every MailStore it builds.
  */
 package com.liferay.mail.store;
 
@@ -12,6 +14,7 @@
 import com.liferay.portal.SystemException;
 import com.liferay.portal.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageStore {
@@ -30,11 +33,46 @@
 		throws PortalException, SystemException;
 
 	/**
+	 * Copies each message through copyMessage with the same toFolderId and sent values. The
+	 * copies are returned in the order of messageIds, so the copy at index i carries the new id
+	 * for messageIds[i]; a repeated id is copied once per occurrence. The copies are not made in
+	 * one transaction: if one copy fails, those made before it remain and the exception is
+	 * passed on.
+	 */
+	public default List<Message> copyMessages(
+			long[] messageIds, long toFolderId, boolean sent)
+		throws PortalException, SystemException {
+
+		List<Message> messages = new ArrayList<Message>(messageIds.length);
+
+		for (long messageId : messageIds) {
+			messages.add(copyMessage(messageId, toFolderId, sent));
+		}
+
+		return messages;
+	}
+
+	/**
 	 * MailStore removes the message's attachments before calling this; deleteFolder passes
 	 * useTrashFolder false.
 	 */
 	public void deleteMessage(long messageId, boolean useTrashFolder)
 		throws PortalException, SystemException;
+
+	/**
+	 * Deletes each message through deleteMessage with the same useTrashFolder value. As with
+	 * deleteMessage, the caller removes the attachments first. The deletes are not made in one
+	 * transaction: if one delete fails, the messages deleted before it stay deleted and the
+	 * exception is passed on.
+	 */
+	public default void deleteMessages(
+			long[] messageIds, boolean useTrashFolder)
+		throws PortalException, SystemException {
+
+		for (long messageId : messageIds) {
+			deleteMessage(messageId, useTrashFolder);
+		}
+	}
 
 	public List<Recipient> getAllRecipients(long messageId)
 		throws PortalException, SystemException;
@@ -60,7 +98,8 @@
 		throws PortalException, SystemException;
 
 	/**
-	 * MailStore.deleteFolder uses this list to delete every message of a folder.
+	 * MailStore.deleteFolder uses this list to delete every message of a folder. The ids of this
+	 * list can also be passed to deleteMessages once their attachments are removed.
 	 */
 	public List<Message> getMessages(long folderId)
 		throws PortalException, SystemException;
